The consent server test stops once a save made on an outdated notice has been refused. It does not check that the refusal left the user's other saved choices alone, or that the pending choice can still reach the server once the current notice is back. Please cover both, because a user's choice that is refused once must not be lost or half applied.

The test replaces the cached hello reply with a copy whose `cmpHash` is "an older notice", sets consentable 4 to ALLOWED and tries to save. It then asserts that `syncIsNeeded()` is true and that the server still holds DISALLOWED for consentable 4. That proves the save was refused, but it says little about what the refusal leaves behind. The good reply is overwritten in the same statement that reads it, so the test has no way back to the notice the server serves.

Two faults could slip through. If the server changed consentable 1 while refusing the save, the present assertion would still pass, because it only looks at consentable 4. With the new lines, the id-to-status map read after the refusal would differ from the map built from `kept`, and the test would fail. The other fault is a choice that stays pending forever: `syncIsNeeded()` returns true, yet a later save never delivers it. The present test ends before that could show. The new lines expect the next save to return true, `syncIsNeeded()` to become false and consentable 4 to read ALLOWED on the server.

I keep the served reply in a local before swapping the hash, and put that same object back for the retry. Fetching the notice again through the SDK would be closer to what an app does, but it could also reset or merge the local choices, and a failure would then be harder to place. Restoring the reply changes only the condition that caused the refusal. For the same reason I don't call `setConsentableStatus` again before the retry: repeating the choice would hide a refused save that had dropped it, which is exactly what the retry should catch.

For the comparison I use maps from id to status rather than comparing the reply objects whole. The maps ignore ordering and any other fields in the reply, and a failure message shows the statuses directly. After the retry, the expected consentables are the earlier map with only the entry for 4 replaced by ALLOWED, so the check covers both the delivered choice and the untouched ones. Stack 1 needs its own assertion, since allowing consentable 4 leaves nothing refused in it and its status should move from MIXED to ALLOWED.

The retry rests on the SDK probably keeping the refused choice in its stored state and sending that state on the next save. The pending flag suggests as much, but it still has to be checked by running the test against the web service process. The assertions already there keep their meaning, including the exact refusal message, and the summary at the top of the file has to mention the retry so that it still describes the whole first test.

@@ -4,8 +4,9 @@
  * with settleUntil, which keeps pumping the Robolectric main looper until a condition holds. The
  * first test saves choices through AppConsentCore and reads them back from the server with a raw
  * hello POST. It then alters the cached notice hash, so the next save is refused and stays
- * pending. The second test checks whether CmpManager flags a stored notice version as updated,
- * compared with the version the server serves.
+ * pending, and puts the served notice back, so the pending choice goes through on a retry. The
+ * second test checks whether CmpManager flags a stored notice version as updated, compared with
+ * the version the server serves.
  */
 package com.fenmelio.appconsent.core
 
@@ -101,7 +102,8 @@
         // Swapping the cached hello reply's cmpHash makes the next save refer to a notice other
         // than the one the server serves. The test expects the server to refuse it with that
         // IOException message.
-        configuration.helloReply = configuration.getHelloReply()!!.copy(cmpHash = "an older notice")
+        val servedReply = configuration.getHelloReply()!!
+        configuration.helloReply = servedReply.copy(cmpHash = "an older notice")
         try {
             runBlocking {
                 core.setConsentableStatus(4, ConsentStatus.ALLOWED, false).first()
@@ -114,7 +116,28 @@
         // The refused choice stays local and pending: the server still holds DISALLOWED for
         // consentable 4.
         assertTrue(core.syncIsNeeded())
-        assertEquals(ConsentStatus.DISALLOWED.value, hello(users.getUserId()).vendorList!!.consents.consentables.first { it.id == 4 }.status)
+        val afterRefusal = hello(users.getUserId()).vendorList!!.consents
+        assertEquals(ConsentStatus.DISALLOWED.value, afterRefusal.consentables.first { it.id == 4 }.status)
+        // A refused save is refused as a whole: every other status is what the first save left.
+        val keptConsentables = kept.consentables.associate { it.id to it.status }
+        val keptStacks = kept.stacks.associate { it.id to it.status }
+        assertEquals(keptConsentables, afterRefusal.consentables.associate { it.id to it.status })
+        assertEquals(keptStacks, afterRefusal.stacks.associate { it.id to it.status })
+
+        // With the served notice back, the pending choice is sent by the next save. It is not set
+        // again here, so a choice dropped by the refusal would show.
+        configuration.helloReply = servedReply
+        runBlocking {
+            assertTrue(core.saveConsents().first())
+        }
+        assertFalse(core.syncIsNeeded())
+        val afterRetry = hello(users.getUserId()).vendorList!!.consents
+        assertEquals(
+            keptConsentables + (4 to ConsentStatus.ALLOWED.value),
+            afterRetry.consentables.associate { it.id to it.status }
+        )
+        // Consentable 4 was the only refused one in stack 1, so the stack is no longer MIXED.
+        assertEquals(ConsentStatus.ALLOWED.value, afterRetry.stacks.first { it.id == 1 }.status)
     }
 
     @Test
